The two levels of a quote's business detail carry a fee under keys spelled differently: the business item reads it from "baoFei", each nested detail entry from "BaoFei". If the quote response uses one spelling at both levels, one level's fees come back empty without any error. Both spellings should fill the fee at either level. Payloads that work today must keep working exactly as before.

Both fee fields are plain Strings filled by Gson from the quote response. Gson binds JSON keys by declared field name. BusinessDetailBean declares baoFei, so only a "baoFei" key reaches it. DetailesDataBean declares BaoFei, so only a "BaoFei" key reaches it. Both classes expose the value through getBaoFei, and the field comment presents them as the same thing under one method name. Deserialisation does not treat them that way. A nested entry such as {"name":"Glass","baoFei":"120"} gives getBaoFei() == null today, although the fee is in the payload. An outer item sent as {"name":"X","BaoFei":"300","baoE":""} also yields null for its fee. Nothing fails, and the row probably just shows an empty or "null" fee.

I see two ways to fix this. One is a Gson annotation with an alternate key, but this bean has no Gson dependency, and I prefer not to tie it to a particular annotation feature. The other keeps everything in plain Java. Each class gets a second String field spelled the other way, so Gson fills whichever key arrives. getBaoFei then returns the class's own spelling first and falls back to the other one. This adds no import and keeps each class's primary key and its setter unchanged. Serialisation is unaffected for objects built through setters, because the extra field stays null and Gson skips nulls by default.

Existing payloads behave as before. For {"name":"Glass","BaoFei":"80"}, the nested getBaoFei still returns "80", and the lower-case field stays null. For the same entry sent with "baoFei":"120", it now returns "120" instead of null. If a payload carries both spellings with different values, the class's own spelling wins: the outer item prefers baoFei and the nested entry prefers BaoFei. That matches what each returned before whenever its own key was present. In BusinessDetailBean, setBaoFei still writes baoFei. If it is set to null, the getter falls through to the capitalised field, which is null unless a payload filled it. In DetailesDataBean the setter parameter baoFei now shadows the new lower-case field. The assignment to bare BaoFei still targets the capitalised field, so the comment inside that setter stays true.

Comments need attention too. The file header claims every value is stored as set and none is computed from another. That stops being strictly true for the fee, so I qualify it. The DetailesDataBean field comment gains a sentence about the lower-case spelling. I also document the new capitalised field in BusinessDetailBean where it is declared, next to its getter.

A test should deserialise each class with Gson under both spellings and check that getBaoFei returns the sent value. It should check that when both keys are present, the class's own spelling wins. It should also serialise a setter-built DetailesDataBean and confirm the output still has only the "BaoFei" key.

@@ -3,7 +3,8 @@
  * start times, vehicle and source fields, and a list of business detail items.
  * TakePriceNextAdapter and TakePriceOneAdapter render the business detail items, and
  * TakePriceLastAdapter renders each item's own detail list. All values are Strings stored as set;
- * no field is parsed or computed from another.
+ * apart from the fee, which either JSON spelling (baoFei or BaoFei) fills at both levels, no field
+ * is parsed or computed from another.
  */
 package com.garviro.plus.project.boss.fragment.insurance.bean;
 
@@ -285,8 +286,14 @@
                 this.baoE = baoE;
             }
 
+            /**
+             * Fee sent under the capitalised key that DetailesDataBean uses; read only when
+             * baoFei is absent.
+             */
+            private String BaoFei;
+
             public String getBaoFei() {
-                return baoFei;
+                return baoFei != null ? baoFei : BaoFei;
             }
 
             public void setBaoFei(String baoFei) {
@@ -313,9 +320,11 @@
                 private String name;
                 /**
                  * Capitalised unlike BusinessDetailBean's baoFei, yet both are read through
-                 * getBaoFei, so the adapters use one method name for either.
+                 * getBaoFei, so the adapters use one method name for either. A fee sent under
+                 * the lower-case key lands in baoFei and is returned when BaoFei is absent.
                  */
                 private String BaoFei;
+                private String baoFei;
 
                 public String getName() {
                     return name;
@@ -326,7 +335,7 @@
                 }
 
                 public String getBaoFei() {
-                    return BaoFei;
+                    return BaoFei != null ? BaoFei : baoFei;
                 }
 
                 public void setBaoFei(String baoFei) {
